The game test factory always runs every annotated method of every suite. Someone chasing one failing test has to sit through all the others, because the individual tests only come into being while the factory runs.

Let the environment variable GAMETEST_ONLY narrow the run. It takes a comma-separated list of suite names or Suite.metodo names, with * as a wildcard. Unset or blank, everything runs in today's order. An entry that matches no test must fail the run and say which entry it was, so that a typo never passes as green. Cover the selection rules with a test.

The factory boots one server, walks the suites, takes each declared method that carries GameTest, sorts by name and maps every one to a DynamicTest. Nothing between the sort and the map lets anyone say which tests they want. With a reactor suite and a pump suite, work on a single reactor method still pays for all the tests in both. That is the whole gap: the names exist, in the form Suite.metodo, but they are only used as labels.

The ordinary way to pick a test is to ask the build tool or the IDE for a method. Here that method is gameTests, and choosing it chooses everything, since the dynamic tests do not exist until it has run. A build tool's name filter probably cannot reach inside a factory, so the choice has to be made in the factory itself, at the one point where all the candidate methods are known.

For the input I weigh a system property against an environment variable. A property given on the build's command line often stays in the build's own JVM and reaches the forked test JVM only if the build script forwards it, which would mean a second file to change. An environment variable is normally inherited by the child process. So I read GAMETEST_ONLY with System.getenv. Whether the build treats a changed variable as a reason to rerun the tests still has to be checked; if it does not, the run must be forced.

The selection itself should not touch Method or the server. I write it as a static function from a list of names and a filter string to a set of names. The factory passes in the names of its methods and the variable's value, then keeps the methods whose name is in the set. That makes the rules testable with made-up names. It also means the label and the filter must agree on what a test is called, so the concatenation of simple class name, dot and method name moves into one small helper that both use.

The rules stay small. Terms are separated by commas and stripped of surrounding blanks. A term with a dot is matched against the whole test name. A term without one names suites, so I append a dot and a star to it. The star is the only special character: I split on it, quote each piece with Pattern.quote and join the pieces with the regex for any text. Without the quoting, the dot in ReactorTests.meltdown would match any character, and a dollar sign in a method name would act as an anchor.

Take the names ReactorTests.meltdown, ReactorTests.startup and PumpTests.startup. Under the present lines, all three become dynamic tests whatever the environment holds. With GAMETEST_ONLY set to ReactorTests, the term becomes the glob ReactorTests.* and the first two are kept. With *.startup, the second and third are kept. With the variable unset, the set holds all three names and the factory yields the same three tests as now.

The dangerous case is a filter that matches nothing. A factory that returns an empty stream would probably count as a success, so a misspelt suite would look like a pass. I therefore require every term to match at least one name, not just the filter as a whole: ReactorTests,Reactor fails although its first half is fine, because matching is on the full name and there is no suite called Reactor. The exception is an IllegalArgumentException that carries the variable's name and the offending term. Stray commas get the same treatment. By default split drops trailing empty strings, so a lone comma would give no terms and silently choose no tests; a limit of -1 keeps the empty terms, and an empty term matches no name and fails.

Order matters in two ways. The comment above the stream promises class-name order and then method-name order, so I do not build the result from the set, which has no useful order. I collect the methods into a list, exactly as they are sorted now, and filter that list. Terms given in another order therefore do not reorder the run. Overloads share a name, so they are chosen together, which suits a filter that works on names.

The other order is the boot. It is tempting to check the filter before starting the server, so that a typo fails sooner. But the names come from suites, and loading those classes may well run static initialisers that expect a booted game. Main.boot stays first, and a bad filter costs one boot. I accept that rather than risk breaking the default run.

The test should pin down both ways of choosing nothing in particular, null and blank, then a bare suite name, a wildcard across suites, and a list with a space after the comma that mixes an exact name with a wildcard. It should also pin down the two failures, an unknown term beside a valid one and a trailing comma. It needs no server, so it stays cheap, and no check on the game tests themselves is loosened: with the variable unset they all still run.

@@ -4,7 +4,8 @@
  * each suite's annotated methods by name. run gives every test a new dimension and places the
  * template named by templateId at a fixed origin. It ticks through setup, then ticks server and
  * test together until the test reports done. invoke calls the method reflectively and unwraps its
- * exceptions, so run returns the real failure.
+ * exceptions, so run returns the real failure. The environment variable GAMETEST_ONLY narrows the
+ * run to the tests it names; without it every test runs.
  */
 package brinotro.gametest;
 
@@ -16,10 +17,16 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +61,11 @@
      */
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
     /**
+     * Environment variable that picks the tests to run: suites or Suite.metodo names separated by
+     * commas, with * as a wildcard. Unset or blank runs them all.
+     */
+    private static final String ONLY = "GAMETEST_ONLY";
+    /**
      * Only ever incremented, so every run in this JVM gets a new dimension key: the first is
      * brinotro:gametest_1, the next gametest_2.
      */
@@ -65,11 +77,15 @@
         MinecraftServer server = Main.boot(false);
         // Suites come in class-name order and methods in name order within each suite, so the test
         // order is stable. getDeclaredMethods leaves out inherited methods.
-        return suites().stream().flatMap(suite -> Arrays.stream(suite.getDeclaredMethods())
+        List<Method> tests = suites().stream().flatMap(suite -> Arrays.stream(suite.getDeclaredMethods())
                         .filter(m -> m.isAnnotationPresent(GameTest.class))
                         .sorted(Comparator.comparing(Method::getName)))
+                .toList();
+        // The list is filtered, not rebuilt from the set, so a narrowed run keeps the same order.
+        Set<String> chosen = chosen(tests.stream().map(GameTestsTest::testName).toList(), System.getenv(ONLY));
+        return tests.stream().filter(m -> chosen.contains(testName(m)))
                 .map(m -> {
-                    String name = m.getDeclaringClass().getSimpleName() + "." + m.getName();
+                    String name = testName(m);
                     return DynamicTest.dynamicTest(name, () -> {
                         Throwable error = run(server, m);
                         if (error != null) {
@@ -80,6 +96,45 @@
                         }
                     });
                 });
+    }
+
+    /** O filtro escolhe por suíte, por método e com {@code *}; um termo que não acha nada falha. */
+    @Test
+    void filterChoosesByName() {
+        List<String> names = List.of("ReactorTests.meltdown", "ReactorTests.startup", "PumpTests.startup");
+        Assertions.assertEquals(Set.copyOf(names), chosen(names, null));
+        Assertions.assertEquals(Set.copyOf(names), chosen(names, " "));
+        Assertions.assertEquals(Set.of("ReactorTests.meltdown", "ReactorTests.startup"), chosen(names, "ReactorTests"));
+        Assertions.assertEquals(Set.of("ReactorTests.startup", "PumpTests.startup"), chosen(names, "*.startup"));
+        Assertions.assertEquals(Set.of("PumpTests.startup", "ReactorTests.meltdown"),
+                chosen(names, "PumpTests.startup, ReactorTests.melt*"));
+        Assertions.assertThrows(IllegalArgumentException.class, () -> chosen(names, "ReactorTests,Reactor"));
+        Assertions.assertThrows(IllegalArgumentException.class, () -> chosen(names, "ReactorTests,"));
+    }
+
+    /** O nome do teste JUnit, {@code Suite.metodo}, que também é o que o filtro compara. */
+    private static String testName(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    /** Os nomes que o filtro escolhe, ou todos se ele falta; cada termo tem de achar ao menos um teste. */
+    private static Set<String> chosen(List<String> names, String filter) {
+        if (filter == null || filter.isBlank()) return Set.copyOf(names);
+        Set<String> chosen = new HashSet<>();
+        // The -1 keeps empty terms, so a stray comma fails below instead of being dropped.
+        for (String term : filter.split(",", -1)) {
+            String glob = term.strip();
+            // Without a dot the term names suites and takes all their methods.
+            if (!glob.contains(".")) glob += ".*";
+            Pattern pattern = Pattern.compile(Arrays.stream(glob.split("\\*", -1))
+                    .map(Pattern::quote).collect(Collectors.joining(".*")));
+            List<String> hits = names.stream().filter(pattern.asMatchPredicate()).toList();
+            if (hits.isEmpty()) {
+                throw new IllegalArgumentException(ONLY + ": nenhum game test para '" + term.strip() + "'");
+            }
+            chosen.addAll(hits);
+        }
+        return chosen;
     }
 
     /** As classes do pacote dos game tests que têm {@code @GameTestHolder}, por nome. */
